The pull-down spinner on the home weather screen says little about whether a refresh is running. After a pull or at startup it disappears after a fixed three seconds, whether the weather arrived long before or is still loading. A refresh triggered by an event can leave it spinning with no end. Choosing an address shows no progress at all.

The spinner should stay until fresh weather arrives, ignore cached weather, and always stop within a bounded wait. If a pull or a chosen address gets no answer in time, tell the user briefly. Reloads on resume should stay silent.

The spinner is driven from several unrelated spots. Startup turns it on and posts a 3000 ms callback to turn it off. A pull calls requestLocation and posts its own 3000 ms callback. The event handler turns it on and posts nothing. A failed location fix and the tip dialog turn it off directly. None of these knows about the others, and the home-weather observer, the one spot that learns a refresh has succeeded, finishes by resetting fromCache and never touches the spinner.

The event path is the worst case. onEventMainThread sets isRefreshing to true, stores the event's fix and calls requestLocation. If that goes well, the weather is drawn and the spinner keeps turning, because no timer was started and the observer does not stop it. Only an unrelated path, such as a dialog or a leftover timer, would clear it.

The fixed delay is wrong in both directions. Take a pull whose weather arrives after 400 ms: today the spinner runs on to 3000 ms over data that is already fresh. Now take a pull where the location fix needs 6000 ms and the weather another 1000 ms: the spinner is gone at 3000 ms, and four seconds later the screen changes on its own. With the new behaviour the first spinner ends at 400 ms and the second at 7000 ms.

The timers can also cut each other short. Suppose startup posts its callback at 0 ms, a tip dialog clears the spinner at 500 ms, and the user pulls at 2000 ms. The startup callback still fires at 3000 ms and ends the pull's spinner after one second. So I want a single pending timeout that is replaced whenever a refresh begins or moves forward, and cancelled whenever one ends.

The smallest fix would be to clear the spinner in the observer and add one more 3000 ms callback to the event path. That would keep the stacked timers and still give up on a slow location lookup. Instead I treat a refresh as something with a beginning and an end: beginRefresh records what started it and shows the spinner, endRefresh forgets it and hides the spinner, and every path goes through those two.

A refresh waits for two different things, so one limit does not fit both. A location lookup can reasonably take longer than a weather request, so locating gets 10000 ms and loading gets 8000 ms. When the fix arrives, the refresh moves to loading and the clock restarts. In the slow example above, the lookup starts a 10000 ms limit, the fix at 6000 ms replaces it with one ending at 14000 ms, and the data at 7000 ms ends the refresh.

requestLocation is also called from resume, which I want to stay silent. enterRefreshStage therefore does nothing when no refresh is active, so calling it at the top of requestLocation is safe from any caller. If a resume happens while a refresh is running, the limit simply restarts, which is fair because a new request has just gone out.

Cached weather must not end the startup spinner. The present fromCache flag is set just before the cached value is put into the LiveData and cleared on every delivery. If a live answer replaces that value before the observer becomes active, the observer sees only the live data while the flag is still true, and would mistake it for cache. Keeping a reference to the cached object and comparing by identity answers the question exactly, so I replace the flag. I do not clear the reference after delivery, because a new observer may be handed the same value again and it is still cache.

There is one opposite case I accept. If the view model outlives the fragment, as it probably does across a rotation, its last live value may be delivered to the new observer and end the startup spinner while a new request is still out. The screen is showing real weather at that point, and the later answer is drawn as usual.

Running out of time deserves a word when the user asked for the refresh. After a pull or a chosen address I show a short toast that names what was being waited for, the location or the weather. Startup and events end quietly, since at startup the user may well be looking at a permission prompt. The toast is also skipped when the fragment is not resumed, so it does not appear over some other screen.

Refreshes can overlap. If an event arrives during a pull, it must not downgrade the pull to a silent refresh, or the user would never hear that it failed. beginRefresh therefore keeps a source that reports timeouts if one is already active. The other way round, a pull on top of an event refresh takes over. Any live answer ends whichever refresh is active, even if it belongs to an earlier request, because fresh weather is on screen either way.

Choosing an address currently sends the request by coordinates and shows nothing. It now begins a refresh of its own, so the spinner and the timeout message work there as they do for a pull. The request itself and its arguments stay as they are. A late answer after a timeout is still drawn too, since the observer renders regardless of whether a refresh is active.

The dialog path keeps its meaning: showActionDialog ends the refresh, which also cancels the timeout, so no toast follows a dialog that already explains the problem. The failed-fix branch no longer has to clear the spinner itself, since it calls showActionDialog straight away. On destroy I forget the source before the handler is emptied; otherwise a location callback arriving afterwards could post a fresh timeout for a dead fragment. Other code still creates the fragment through newInstance and calls checkLocationPermission from the dialog callback, and neither signature changes.

Tests should pin down the cases that go wrong now. An event followed by live data must leave isRefreshing false. Cached data must leave a running startup spinner alone, and live data must stop it. A pull with no answer must stop after 8000 ms from the weather request and show the loading message, while an event with no answer must stop without one. A refresh ended by a dialog and followed by a pull must not be cut off by the earlier limit. The looper clock can be advanced to check these without waiting.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -100,7 +101,11 @@
     private var permissionDialog: Dialog? = null
 
 
-    private var fromCache = false
+    /**
+     * The cached home data posted in onPostInit. The observer compares by identity with it, so
+     * that weather read from the cache is not taken for the answer to a refresh.
+     */
+    private var cachedHomeData: HomeWeatherTotalData? = null
 
     private var tipDialog: Dialog? = null
     /**
@@ -109,6 +114,48 @@
      */
     private val weatherItems = ArrayList<HomeWeatherItemData>()
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * What put the spinner on screen. Only a refresh the user asked for directly reports that it
+     * ran out of time; the others end quietly.
+     */
+    private enum class RefreshSource(val reportsTimeout: Boolean) {
+        /** The first load, begun in initData. */
+        STARTUP(false),
+
+        /** A WeatherDataRefreshEvent was received. */
+        EVENT(false),
+
+        /** The user pulled the list down. */
+        PULL(true),
+
+        /** The user chose an address. */
+        ADDRESS(true)
+    }
+
+    /**
+     * What a running refresh is waiting for, how long it may wait, and what the user is told when
+     * that time runs out.
+     */
+    private enum class RefreshStage(val limitMs: Long, val timeoutText: String) {
+        LOCATING(10000L, "定位超时，请稍后重试"),
+        LOADING(8000L, "天气更新超时，请稍后重试")
+    }
+
+    /**
+     * Source of the refresh the spinner stands for, or null while none is running.
+     */
+    private var refreshSource: RefreshSource? = null
+
+    /**
+     * Only meaningful while refreshSource is set.
+     */
+    private var refreshStage = RefreshStage.LOADING
+
+    /**
+     * The single pending time limit; it is replaced, never stacked.
+     */
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
 
     private val gson by lazy(GsonProvider)
 
@@ -128,6 +175,9 @@
         // view model loads that place and no location work is done; selected id 0 or a selected id
         // equal to the located id falls through to the location branches.
         ViewUtils.hide(mDataBinding.tvLocationStatus)
+        // Every branch but the fresh lookup asks for weather at once; requestLocationUpdate moves
+        // the refresh to the locating stage itself.
+        enterRefreshStage(RefreshStage.LOADING)
         if (PlaceManager.getLocationId() != PlaceManager.getSelectedId() && PlaceManager.getSelectedId() > 0) {
             viewModel.requestWeather()
             return
@@ -170,14 +220,16 @@
     private fun requestLocationUpdate() {
         // The fix received here is not written to the aMapLocation field, so each later
         // requestLocation with a null field starts a new lookup.
+        enterRefreshStage(RefreshStage.LOCATING)
         PlaceManager.startLocation(requireContext().applicationContext) { aMapLocation ->
             if (aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
-                // A failed fix stops the spinner and offers the location-service settings dialog
-                // (type 1) without requesting weather.
-                mDataBinding.refreshLayout.isRefreshing = false
+                // A failed fix offers the location-service settings dialog (type 1), which also
+                // ends the refresh, without requesting weather.
                 showActionDialog(1)
                 return@startLocation
             }
+            // The weather request gets its own time limit, however long the fix took.
+            enterRefreshStage(RefreshStage.LOADING)
             if (PlaceManager.getLocationId() == PlaceManager.getSelectedId()) {
                 PlaceManager.setLocationId(0)
             }
@@ -198,9 +250,9 @@
     }
 
     private fun showActionDialog(type: Int) {
-        // Stops the pull-to-refresh spinner first, so a failure shown by dialog does not leave it
-        // running.
-        mDataBinding.refreshLayout.isRefreshing = false
+        // Ends the refresh first, so a failure shown by dialog neither leaves the spinner running
+        // nor is followed by a timeout message.
+        endRefresh()
         // Only the latest tip dialog is kept here for dismissal in onDestroy; an earlier one still
         // showing is dismissed first.
         tipDialog?.dismiss()
@@ -313,13 +365,56 @@
     }
 
     private fun onRefresh() {
+        beginRefresh(RefreshSource.PULL)
         requestLocation()
-        // The spinner is cleared after 3000 ms even if the weather request never answers.
-        mDataBinding.refreshLayout.postDelayed({ stopRefreshDelayed() }, 3000L)
-    }
-
-    private fun stopRefreshDelayed() {
+    }
+
+    /**
+     * Shows the spinner until live weather arrives, a tip dialog takes over or the time limit of
+     * the current stage runs out.
+     */
+    private fun beginRefresh(source: RefreshSource) {
+        // A refresh the user is waiting for stays one that reports its timeout, even if an event
+        // starts another on top of it.
+        if (refreshSource?.reportsTimeout != true) {
+            refreshSource = source
+        }
+        mDataBinding.refreshLayout.isRefreshing = true
+        enterRefreshStage(RefreshStage.LOADING)
+    }
+
+    /**
+     * Notes what the running refresh waits for and restarts its time limit. Does nothing when no
+     * refresh is running, so silent reloads such as the one in onResume may pass through here.
+     */
+    private fun enterRefreshStage(stage: RefreshStage) {
+        if (refreshSource == null) {
+            return
+        }
+        refreshStage = stage
+        handler.removeCallbacks(refreshTimeout)
+        handler.postDelayed(refreshTimeout, stage.limitMs)
+    }
+
+    /**
+     * Hides the spinner and drops the pending time limit; harmless when no refresh is running.
+     */
+    private fun endRefresh() {
+        refreshSource = null
+        handler.removeCallbacks(refreshTimeout)
         mDataBinding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The weather on screen is kept as it is, and an answer that comes later is still shown.
+     */
+    private fun onRefreshTimeout() {
+        val source = refreshSource ?: return
+        endRefresh()
+        // Nothing is said once the user has moved on to another screen.
+        if (source.reportsTimeout && isResumed) {
+            Toast.makeText(requireContext(), refreshStage.timeoutText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -341,10 +436,7 @@
         // 设置下拉进度的颜色
         mDataBinding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
         // 显示下拉进度
-        mDataBinding.refreshLayout.isRefreshing = true
-        mDataBinding.refreshLayout.postDelayed({
-            mDataBinding.refreshLayout.isRefreshing = false
-        }, 3000)
+        beginRefresh(RefreshSource.STARTUP)
         initRecyclerView()
         bindListeners()
         mDataBinding.ivBack.setOnClickListener {
@@ -387,6 +479,8 @@
         noticeDialog?.dismiss()
         weatherAdapter.destroy()
         soundPool?.release()
+        // Without a source, a location callback that arrives late cannot post a new time limit.
+        refreshSource = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -394,7 +488,7 @@
     fun onEventMainThread(event: WeatherDataRefreshEvent) {
         // The event's fix replaces the stored one; a null fix makes requestLocation start a fresh
         // lookup.
-        mDataBinding.refreshLayout.isRefreshing = true
+        beginRefresh(RefreshSource.EVENT)
         aMapLocation = event.aMapLocation
         requestLocation()
     }
@@ -434,6 +528,7 @@
         //处理地址逻辑（实时更改数据）
         viewModel.getSelectAddress().observe(this) {
             // Choosing an address requests weather by its longitude and latitude.
+            beginRefresh(RefreshSource.ADDRESS)
             viewModel.requestWeather(it.lon, it.lat)
         }
 
@@ -466,9 +561,11 @@
             } else {
                 mDataBinding.tvCurrentPlace.text = "请手动选择城市"
             }
-            // Cleared on every delivery, so it stays true only between posting cached data and the
-            // observer handling it.
-            fromCache = false
+            // Live weather answers the running refresh; the cached copy only fills the screen while
+            // the refresh goes on.
+            if (it !== cachedHomeData) {
+                endRefresh()
+            }
         }
 
 
@@ -484,7 +581,7 @@
                 // same LiveData the live response uses, so the observer renders it the same way.
                 val data = gson.fromJson(it, HomeWeatherTotalData::class.java)
                 if(data != null){
-                    fromCache = true
+                    cachedHomeData = data
                     viewModel.getHomeWeatherData().value = data
                 }
 
